When the floating chat button is dragged and let go, it snaps to the nearer side but stays at whatever height the finger left it. On a screen with a title bar at the top or an action bar at the bottom, it can come to rest on top of those controls and cover them. Let each screen say, in dp, how much space at the top and bottom the button must leave free when it rests, including where it sits at the moment this is set. Screens that ask for nothing must keep today's behaviour.

The button lives in its own window, starts at the bottom right and follows the finger while dragged. On release it snaps to 15 dp from the nearer side edge. That snap is purely horizontal: LEFT and RIGHT in updateViewPosition(int) set only x, and only TOP and BUTTOM touch y, with 0 and screenHeight - size. Nothing corrects the height after a side snap, so wmParams.y goes to the window manager exactly as the drag left it.

That is fine on a plain page, but less so where a bar of controls sits at the top or bottom, as a product page probably has. The window lies over the activity, so a button resting on such a bar hides part of it and takes its touches until someone drags it away. The height of those bars belongs to each screen, so the button cannot choose good numbers itself. The activities that use it today construct it and call show, and each could state its own limits in one more call.

I add setVerticalLimits(topDp, bottomDp) and a private helper, limitY, that holds a y between the top limit and screenHeight - size minus the bottom limit. The helper is applied in updateViewPosition(int) after the switch, just before the existing updateViewLayout call. Placing it there means either side snap is covered by one line, TOP and BUTTOM obey the limits too, and the corrected height travels in the same layout update as the new x rather than in a second one.

The other candidate is the updateViewPosition() without arguments, which turns the finger position into window coordinates during a drag. Limiting y there would make the button stop while the finger goes on, so the grabbed spot would slip out from under it. The need is about where the button rests, so I leave dragging free and correct the height on release. The public wmParams field does let a screen write its own y, but that would not survive the next drag, so it is no substitute.

Take a screen 1920 px high at density 3, with size at 180 px, and limits of 56 dp at the top and 100 dp at the bottom. Those are 168 px and 300 px, so the lowest allowed y is 1920 - 180 - 300 = 1440. A side snap with y at 1700 sends 1700 to the window manager under the present lines and 1440 under the new ones. A y of 40 stays 40 today and becomes 168. A y of 900 is 900 both ways.

The limits must be opt-in. Starting both at 0 and always applying them would look harmless, but it would already alter results: a y of -50 after a drag to the very top would turn into 0 on screens that never asked for anything. So a hasLimits flag stays false until the setter runs, and limitY returns its argument untouched until then. Passing 0 and 0 explicitly is still meaningful, as it holds the resting place within the screen height.

The setter also has to deal with the place the button already occupies, since it starts near the bottom and may sit inside the reserved strip before anyone drags it. It therefore runs the current y through limitY and updates the layout only if the value changes. If it is called in the middle of a drag the button may jump once, and the next move puts it back under the finger. If the two limits together leave no room, for example 1200 px each on that screen, the inner Math.min gives 540 and the outer Math.max then gives 1200, so the top limit wins; I state that in the method's comment.

A test should pin down the values above: unchanged y without limits, including a negative one, then 1700 to 1440, 40 to 168 and 900 kept once limits are set. It should also check that setting limits moves a button resting too low straight away, and that a y beyond the limits is still accepted while dragging. The comment on the position targets says that LEFT and RIGHT concern only x, which stops being the whole truth, so it needs a further sentence, as does the class description.

@@ -2,7 +2,8 @@
  * Floating round button placed in its own application window over the activity. It is added to the
  * WindowManager at the bottom right, starts hidden, and is shown or hidden by changing its
  * visibility. Dragging moves the window with the finger; on release it snaps to 15 dp from the
- * nearer side edge, and destory takes it off the window manager.
+ * nearer side edge, and destory takes it off the window manager. A screen can set vertical limits
+ * to keep the resting button clear of its own bars at the top and bottom.
  */
 package com.base.widget;
 
@@ -24,7 +25,7 @@
 
     /**
      * Targets for updateViewPosition(int): LEFT and RIGHT set the window's x, while TOP and BUTTOM
-     * set its y.
+     * set its y. In every case y is then brought inside the vertical limits, if any are set.
      */
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
@@ -41,6 +42,10 @@
     public int screenWidth;
     public int screenHeight;
     public boolean isScroll;
+    // Space in px to leave free above and below the resting button; ignored until hasLimits is set.
+    private int topLimit;
+    private int bottomLimit;
+    private boolean hasLimits;
 
 
     public ChatView(Activity activity) {
@@ -102,7 +107,16 @@
                 wmParams.y = screenHeight - size;
                 break;
         }
+        wmParams.y = limitY(wmParams.y);
         wm.updateViewLayout(this, wmParams);
+    }
+
+    // Returns the allowed window y nearest to the given one, or the same value without limits.
+    private int limitY(int windowY) {
+        if (!hasLimits) return windowY;
+        int lowest = screenHeight - size - bottomLimit;
+        // The top limit is applied last, so it wins when the two leave no room between them.
+        return Math.max(topLimit, Math.min(windowY, lowest));
     }
 
     //隐藏并移除悬浮按钮
@@ -155,6 +169,24 @@
         this.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets how much space the button leaves free at the top and bottom of the screen when it rests.
+     * It can still be dragged anywhere; its height is corrected on release. A button that is
+     * outside the limits now is moved at once. If the limits leave no room, the top one wins.
+     *
+     * @param topDp    free space at the top, in dp
+     * @param bottomDp free space at the bottom, in dp
+     */
+    public void setVerticalLimits(int topDp, int bottomDp) {
+        topLimit = DensityUtil.dp2px(topDp);
+        bottomLimit = DensityUtil.dp2px(bottomDp);
+        hasLimits = true;
+        int limitedY = limitY(wmParams.y);
+        if (limitedY == wmParams.y) return;
+        wmParams.y = limitedY;
+        wm.updateViewLayout(this, wmParams);
+    }
+
     private void updateViewPosition() {
         wmParams.x = (int) (x - mTouchStartX);
         // The window position is the raw finger position minus the touch offset, with y moved up a
